A roaming option whose active or retention status never arrived looks the same as one that is known to be off, so a customer can be offered activation of an option that may already be running. The detailed option should tell "off" from "not known" and accept an empty status instead of failing on it. It should also say which step is open: switching on, switching off, switching off as a retention option, or nothing, and in that last case what is missing. Both ids matter here, because both flows need them. Existing status reads must keep answering as they do now.

The two status flags on this entity are plain booleans, and the comment above them admits the consequence: if the builder never sets them they read false, and they have no has* check. Most values here can be asked whether they are present. The two that decide what the customer may do cannot.

That matters because false is not a neutral answer. The detail screen branches on isActive(), so a false there leads towards the activation side. An option whose status was simply absent is therefore treated as an option that is switched off. Nothing in the entity lets a caller notice the difference, because by the time the value is read the information is already gone.

The second half of the need is the ids. The activation and deactivation flows both take the option id and the country id from this entity and pass them on to the insufficient-balance handling, and the deactivation flow also reads the retention flag. So the question "what can be done with this option" depends on several values together, yet the entity only offers them one at a time. It holds all of them, including the country id, which makes it the natural place to answer.

I start with the storage. The flags become Boolean both in the entity and in the builder, with null meaning that the status is not known. build() assigns field to field, so those assignments hold for the new type without any special handling. An alternative is a pair of extra "was set" booleans beside the primitives, but that gives two fields that must agree for each status, and more to carry from the builder to the entity. One nullable value cannot disagree with itself.

The existing readers keep their signatures and answers. isActive() still returns a primitive boolean, true only when the status is known and true, and false otherwise; isRetention() follows the same rule. I do not want to return Boolean from them, because any caller that writes an if around the result would then unbox null and crash. Instead hasActiveStatus() and hasRetentionStatus() sit beside them, in line with the has* habit of the class.

The builder setters change their parameter from boolean to Boolean. A caller that passes a primitive still compiles through boxing and stores the same value. A caller that holds a Boolean which happens to be null fails on unboxing today, before the setter body even runs; with the new parameter that null is stored as "not known". That is a visible difference, and it is the wanted one: whoever fills the builder can hand over a nullable status as it comes. I could leave the setters primitive and say that not calling them means unknown, but then every source of nullable data needs its own if around the call.

On top of this I add an Action enum and getAction(). With nothing missing, an inactive option gives ACTIVATE, an active one gives DEACTIVATE, and an active one marked as retention gives DEACTIVATE_RETENTION. Otherwise the result is NONE. I keep retention as its own action because the deactivation flow already takes that flag separately, so a caller choosing between flows probably wants it in the same answer.

NONE alone is a poor answer, since it hides why. getActionGaps() lists what is missing: the option id, the country id, the active status, always in that order. getAction() asks that same method instead of repeating the conditions, so the action and its explanation cannot drift apart. The list is created on each call, so a caller may change what it receives without touching the entity.

Take an option with id "R10", country id "7" and no status given. Under the present lines isActive() returns false, exactly as for an option that is really off, and a caller goes on to activation. Under the new lines isActive() still returns false, but hasActiveStatus() is false too, getActionGaps() holds only ACTIVE_STATUS, and getAction() is NONE. If the same option is built with isActive(false), the gaps are empty and the action is ACTIVATE.

Take next an option with id "R10", active set to true and no country id. Today isActive() is true and nothing about the flags warns that the country is absent, so the deactivation flow receives a null country id. With the new code isActive() stays true, getActionGaps() holds COUNTRY_ID and getAction() is NONE. Once the country id "7" is supplied it becomes DEACTIVATE, and with retention set to true as well it becomes DEACTIVATE_RETENTION.

An unknown retention status needs a decision of its own. I do not count it as a gap: an active option with both ids can still be switched off, and today a missing flag already reads as an ordinary option. So the action is DEACTIVATE, and a caller that cares can ask hasRetentionStatus(). For an inactive option the retention flag does not influence the action at all. A missing name is not a gap either, because it is display text and does not identify anything.

I considered having build() reject an option without ids or status. That would turn an incomplete answer into a failure of the whole screen, although the description and the parameters may still be worth reading. Reporting the gap lets the entity exist and leaves the reaction to the caller.

None of the existing callers changes behaviour by itself, since they still read isActive() and isRetention(). For the customer to benefit, the detail screen has to consult the action, and the adapter has to pass on an absent status as null rather than as false. Whether the adapter already holds a nullable value at that point still has to be checked. The comments that call the flags primitives become wrong, so they are rewritten along with the class summary.

A test should pin the three states of each flag: never set, set to null, and set to a real value, with the first two behaving alike and the boolean readers returning false for both. It should also check all four actions, the order of the gaps when both ids and the status are absent, and that an unknown retention status still allows DEACTIVATE. One more case is worth having: a status set to true and then to null on the same builder must end as not known, because the last value wins.

@@ -3,27 +3,60 @@
  * is active or a retention option, an operation date, a detail URL and parameter rows. Unlike
  * EntityRoamingCountryOption, it keeps the country id itself, so it can be read without the
  * surrounding country. It is filled once through the nested Builder and read through getters with
- * has* checks.
+ * has* checks. From the ids and the flags it also works out which action is open for the option:
+ * switching it on, switching it off, or none while something needed for that is not known.
  */
 package ru.ralrovik.mlk.logic.entities.roaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.components.logic.entities.EntityString;
 
 public class EntityRoamingOptionDetailed implements Entity {
+
+    /**
+     * What can be done with the option next.
+     */
+    public enum Action {
+        /**
+         * The option is known to be off and can be switched on.
+         */
+        ACTIVATE,
+        /**
+         * The option is on and can be switched off.
+         */
+        DEACTIVATE,
+        /**
+         * The option is on, can be switched off and is marked as a retention option.
+         */
+        DEACTIVATE_RETENTION,
+        /**
+         * Nothing can be offered, getActionGaps tells why.
+         */
+        NONE
+    }
+
+    /**
+     * A value without which no action can be offered.
+     */
+    public enum ActionGap {
+        OPTION_ID,
+        COUNTRY_ID,
+        ACTIVE_STATUS
+    }
 
     private String optionId;
     private String countryId;
     private String optionName;
     private String description;
     /**
-     * Both flags are primitives, so if the builder never sets them they read false. They have no
-     * has* check.
-     */
-    private boolean isActive;
-    private boolean isRetention;
+     * Both flags are null while the status is not known. The is* getters then read false, and the
+     * has*Status checks tell such a flag from one that is really false.
+     */
+    private Boolean isActive;
+    private Boolean isRetention;
     /**
      * The operation date is kept as EntityString rather than String, and hasOperDate checks its
      * presence with a null test only.
@@ -67,12 +100,61 @@
         return hasStringValue(description);
     }
 
+    /**
+     * Reads false both for an inactive option and for an unknown status, see hasActiveStatus.
+     */
     public boolean isActive() {
-        return isActive;
-    }
-
+        return isActive != null && isActive;
+    }
+
+    public boolean hasActiveStatus() {
+        return isActive != null;
+    }
+
+    /**
+     * Reads false both for an ordinary option and for an unknown status, see hasRetentionStatus.
+     */
     public boolean isRetention() {
-        return isRetention;
+        return isRetention != null && isRetention;
+    }
+
+    public boolean hasRetentionStatus() {
+        return isRetention != null;
+    }
+
+    /**
+     * Lists what is missing to offer an action, in the order of ActionGap. Empty when nothing is
+     * missing. An unknown retention status is not a gap: the option can be switched off anyway.
+     */
+    public List<ActionGap> getActionGaps() {
+        List<ActionGap> gaps = new ArrayList<>();
+        if (!hasOptionId()) {
+            gaps.add(ActionGap.OPTION_ID);
+        }
+        if (!hasCountryId()) {
+            gaps.add(ActionGap.COUNTRY_ID);
+        }
+        if (!hasActiveStatus()) {
+            gaps.add(ActionGap.ACTIVE_STATUS);
+        }
+        return gaps;
+    }
+
+    /**
+     * Never null: Action.NONE stands for an option with gaps.
+     */
+    public Action getAction() {
+        if (!getActionGaps().isEmpty()) {
+            return Action.NONE;
+        }
+        if (!isActive()) {
+            return Action.ACTIVATE;
+        }
+        return isRetention() ? Action.DEACTIVATE_RETENTION : Action.DEACTIVATE;
+    }
+
+    public boolean hasAction() {
+        return getAction() != Action.NONE;
     }
 
     public EntityString getOperDate() {
@@ -110,8 +192,8 @@
         private String countryId;
         private String optionName;
         private String description;
-        private boolean isActive;
-        private boolean isRetention;
+        private Boolean isActive;
+        private Boolean isRetention;
         private EntityString operDate;
         private String detailUrl;
         private List<EntityRoamingCountryOptionParam> params;
@@ -143,12 +225,18 @@
             return this;
         }
 
-        public Builder isActive(boolean val) {
+        /**
+         * Null means that the status is not known, the same as not calling this setter.
+         */
+        public Builder isActive(Boolean val) {
             isActive = val;
             return this;
         }
 
-        public Builder isRetention(boolean val) {
+        /**
+         * Null means that the status is not known, the same as not calling this setter.
+         */
+        public Builder isRetention(Boolean val) {
             isRetention = val;
             return this;
         }
